Nothing lets code ask whether an id belongs to this class's 0x7F0B0000 block. Callers that get an id from elsewhere, such as the layout id copied into headerTitle, cannot check it against the block. They would have to repeat the hex bounds by hand. A single range query is wanted.

The class holds only mutable static int fields. The literals run from PRIMARY_LOWER_A at 0x7F0B0000 up to PRIMARY_LOWER_O1 at 0x7F0B0089, and some offsets inside that span have no name. headerTitle is different. It takes R.layout.header_title when the class initializes, and the header comment says nothing checks that it falls in this range. The caller passes headerTitle straight to an inflate call, so a mismatch would only show up as a wrong or missing layout. There is no way to ask the class "is this one of yours?" without writing 0x7F0B0000 and 0x7F0B0089 again somewhere else.

I want a small static predicate next to the fields that answers that question. The fields can be reassigned from anywhere, so I will not build the bounds from PRIMARY_LOWER_A and PRIMARY_LOWER_O1. If I did, a stray assignment would quietly move the range. The bounds stay as literals, the same ones the class already documents. I also will not test membership against the named fields one by one. The header and the in-class comments treat the block as a range with deliberate holes, so an unnamed offset such as 0x2E is still part of the block and should count.

The check is inclusive at both ends. isInRange(0x7F0B0000) and isInRange(0x7F0B0089) are both true. isInRange(0x7F0B002E), the unnamed slot between PRIMARY_J and PRIMARY_K, is also true. isInRange(0x7F0B008A) is false, and so is isInRange(0x7F0C0000), which has a different high half. Negative ints fall below 0x7F0B0000 and give false, which is correct. Today none of these questions can be asked at all; afterwards each one is a single call.

Nothing else changes. The fields keep their names and values, and the inflate call still gets headerTitle exactly as before. I am not adding a check at class initialization, because headerTitle is probably a layout id from another type block. Rejecting it there would break the caller. The header comment needs adjusting so it still states that nothing checks headerTitle at initialization, and it should point to the new query. A test should cover both bounds, one value just outside each bound, and an unnamed interior offset.

@@ -5,7 +5,8 @@
  * lower A–Z, upper A–Z, lower A0–Z0, upper A0–Z0, then lower A1–O1. The fields are static but not
  * final, so none is a compile-time constant: they can't be switch case labels, and an assignment
  * anywhere changes what every reader sees. headerTitle is copied from R.layout.header_title when
- * the class initializes, and nothing checks that it falls in this range.
+ * the class initializes, and nothing checks then that it falls in this range; isInRange tells
+ * whether any id lies between the lowest and highest literal, using fixed bounds.
  */
 package app.resources;
 
@@ -175,4 +176,14 @@
   public static int PRIMARY_LOWER_O1 = 0x7F0B0089;
   // These come from src/main/res through R.
   public static int headerTitle = R.layout.header_title;
+
+  /**
+   * Whether the given id lies in this class's block, 0x7F0B0000 to 0x7F0B0089 inclusive. Unnamed
+   * offsets inside that span also count. The bounds are literals, so reassigning a field above
+   * does not move them.
+   */
+  public static boolean isInRange(int id)
+  {
+    return id >= 0x7F0B0000 && id <= 0x7F0B0089;
+  }
 }
